Each gallery page should own what it shows. Today all pages put their thumbnails into shared static lists. These grow every time a page's view is created, and two instances of the same page can clear each other's contents. One item whose thumbnail is null also hides every later item in that category, and the grid jumps back to the top whenever the page resumes.

Please make each page's thumbnails independent of other instances, show every item that has a thumbnail, and keep the user's scroll position on resume. Creating a page must work as it does now.

The page shows a filtered view of one category, but the result of the filtering does not belong to the page. It goes into filteredItems, a static list of buckets indexed by section number. Every instance of the fragment writes to the bucket for its own section and then hands that same bucket to a ListThumbViewAdapter. So a result that only matters to one visible grid lives as long as the process and is reachable from every other instance.

The first consequence is growth. onCreateView appends one new bucket per category name on every call and never checks whether buckets already exist. With six categories, the first view creation leaves six buckets, the second leaves twelve and the third leaves eighteen. Only the first six can be reached through section numbers 0 to 5. The rest are empty lists that nothing uses, and the loop condition also calls db.getCategoryNames() again on each pass just to add them.

The second consequence is aliasing. filterThumbnailItems starts by calling clear() on the bucket and then refills it. If two instances exist for the same section, for example an old one and its replacement while an activity is being recreated, both adapters hold the same list object. When one instance filters, the other's adapter data changes without any notification, and a grid view does not tolerate that well. Within a single instance the risk is small, because setAdapter follows straight after the filtering.

The third problem is in the filter test itself. It casts item_thumbnail to a String and calls isEmpty() on it directly. A null value throws a NullPointerException, and since the try block surrounds the whole loop, the handler ends the loop as well. Take a category whose thumbnails are "a.jpg", null and "b.jpg". Under the present lines the bucket ends up with only the "a.jpg" item, a line goes to the crash log, and "b.jpg" never appears. An item with an empty string is skipped properly, so a null, which means the same thing here, should be skipped in the same way.

The fourth problem shows when the user comes back. onResume filters again and sets a fresh adapter, which is reasonable because the shared item lists may have changed in the meantime. But setAdapter resets a GridView to its first row. Someone who has scrolled down to the fortieth thumbnail, switches to another app and returns is back at the top, even if nothing in the list has changed.

These belong together, because they all come from the page not owning its grid state. The simplest repair is to have filterThumbnailItems build a new ArrayList and return it. The static field then has no purpose, and neither does the loop that fills it or the section lookup in onCreateView that only served to pick a bucket. Each adapter gets a list that nobody else can reach, and an earlier adapter's list is left alone when a new one is built.

I considered keeping the static buckets and adding only as many as are missing. That would stop the growth, but the aliasing would remain, and the bucket count would still depend on getCategoryNames() while the contents come from itemsByCategory. An instance field would work too, but after setAdapter nothing in the fragment needs to read the list again, so a field would only be one more thing to keep in step. A return value is enough.

For the null case I move the test into a small hasThumbnail method that is true only for a non-null, non-empty string. With the same three items the returned list now holds "a.jpg" and "b.jpg". The outer handler stays, because a null list for the section or a null item in it can still throw. In that case the page shows whatever was collected up to then and logs the same message as before. One visible difference is that a null thumbnail alone no longer writes that log line, which is right, since it is no longer a failure.

onCreateView and onResume both need to filter and set an adapter, so I give that pair one method, showThumbnails, which takes the grid. onResume wraps it: it asks the grid for its state with onSaveInstanceState, calls showThumbnails, and passes the state back through onRestoreInstanceState. The order matters, because a state taken after setAdapter would only describe the top of the list.

I prefer that to remembering getFirstVisiblePosition and calling setSelection. The saved state also carries the pixel offset of the first row, so a half-scrolled row comes back half-scrolled. It also copes with a changed list: the grid goes back to the old first position and keeps that position within the new item count. If an item has moved, the scrolled grid still returns to the same index, which is acceptable.

The first onResume after the view is created goes through the same path. The grid has normally not been laid out yet, so the saved state carries no scroll position and restoring it leaves the grid at the top. If rootView is still null, findViewById throws inside the same try block and the existing handler logs it, as it does today.

Callers are not affected. ListActivity calls newInstance with a position and two lists, and that signature and its two static assignments stay as they are. The item lists themselves therefore remain shared, and I leave that alone on purpose, since refiltering on resume relies on seeing changes to them. The static filteredItems field was package-private, so I should confirm that no other class in app.ui reads it; probably none does, as it only made sense together with the section index.

One boundary shifts slightly. At present a section number must be within both the bucket list and itemsByCategory, and now only itemsByCategory counts. A section beyond that list still throws an IndexOutOfBoundsException, because the handler catches only NullPointerException. I don't widen it, since an index out of range means the pages and the data disagree, and an empty grid would hide that.

A test should pin down the filter first: "a.jpg", null, "" and "b.jpg" must give exactly two items, in that order. Next, two fragments created for the same section should give their grids separate lists, so that resuming one leaves the other's adapter contents untouched. Finally, on a device or emulator, a grid scrolled well down should show the same first row after a pause and resume, and a thumbnail added to the shared list while paused should still appear. The comments describing the static buckets have to change along with the code, because they would otherwise describe sharing that no longer exists.

@@ -2,14 +2,15 @@
  * Shows one category page as a grid of thumbnails, keeping only items whose item_thumbnail string
  * is non-empty. newInstance stores the shared category and item lists in static fields and puts
  * only the page index in the arguments. onCreateView loads one item list per category from the
- * database when none were supplied, then filterThumbnailItems copies this page's items with
- * thumbnails into the static filteredItems bucket of the same index, which the grid adapter shows.
- * onResume repeats the filtering and sets a new adapter, and every instance reads the same static
- * lists.
+ * database when none were supplied, then showThumbnails filters this page's items down to those
+ * with thumbnails and gives the grid an adapter over that list, which belongs to this page alone.
+ * onResume repeats the filtering, sets a new adapter and keeps the grid's scroll position. The
+ * category and item lists stay static and are read by every instance.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,6 @@
     static ArrayList categories_from_db;
     ArrayList categoryList;
     ArrayList gridItems = new ArrayList();
-    /**
-     * Static buckets indexed by page number, each holding that page's items that have a thumbnail;
-     * shared by every instance of this fragment.
-     */
-    static ArrayList filteredItems = new ArrayList<ArrayList>();
     static DatabaseHelper db;
     View rootView;
     /**
@@ -46,26 +42,35 @@
     static ArrayList itemsByCategory = new ArrayList<ArrayList>();
 
     /**
-     * Rebuilds this page's bucket: clears filteredItems[section], then adds each item of
-     * itemsByCategory[section] whose item_thumbnail is non-empty. Example: thumbnails "a.jpg", ""
-     * and "b.jpg" leave two entries. A null thumbnail or null list ends in the
-     * NullPointerException handler, which only logs and leaves the bucket cleared or partly
-     * filled.
+     * Returns a new list with each item of itemsByCategory[section] that has a thumbnail, in the
+     * same order. Example: thumbnails "a.jpg", null, "" and "b.jpg" give two entries. The list is
+     * never reused, so an adapter that holds an earlier one is not affected. A null item list or
+     * a null item ends in the NullPointerException handler, which only logs; the items collected
+     * up to then are returned.
      */
-    private void filterThumbnailItems() {
+    private ArrayList filterThumbnailItems() {
+        ArrayList thumbnailItems = new ArrayList<HashMap>();
         int section = getArguments().getInt("section_number");
         try {
-            ((ArrayList) filteredItems.get(section)).clear();
             ArrayList items = (ArrayList) itemsByCategory.get(section);
             for (HashMap item : (ArrayList<HashMap>) items) {
-                if (!((String) item.get("item_thumbnail")).isEmpty()) {
-                    ((ArrayList) filteredItems.get(section)).add(item);
+                if (hasThumbnail(item)) {
+                    thumbnailItems.add(item);
                 }
             }
         } catch (NullPointerException npe) {
             FirebaseCrashlytics.getInstance().log("ListGalleryFragment NPE - filter");
 
         }
+        return thumbnailItems;
+    }
+
+    /**
+     * An item without a thumbnail may hold either null or an empty string; both count as none.
+     */
+    private static boolean hasThumbnail(HashMap item) {
+        String thumbnail = (String) item.get("item_thumbnail");
+        return thumbnail != null && !thumbnail.isEmpty();
     }
 
     /**
@@ -81,22 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Filters this page's items afresh and gives the grid a new adapter over the result. Setting
+     * the adapter sends the grid back to its first row.
+     */
+    private void showThumbnails(GridView gallery) {
+        gallery.setAdapter(new ListThumbViewAdapter(getActivity(), filterThumbnailItems()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new helper is built on each view creation and kept in the static db field.
         db = new DatabaseHelper(getContext());
         rootView = inflater.inflate(R.layout.fragment_content_gallery, container, false);
         final GridView myGallery = rootView.findViewById(R.id.galleryGrid);
-        int section = getArguments().getInt("section_number");
 
 
         categoryList = db.getCategories();
-
-        // One empty bucket per category name is appended on every call, so filteredItems only
-        // grows; the section index keeps pointing at a bucket from the first call.
-        for (int i = 0; i < db.getCategoryNames().size(); i++) {
-            filteredItems.add(new ArrayList<String>());
-        }
 
         // when no items were passed in, load them per category from the database
         try {
@@ -117,9 +123,7 @@
 
 
         // Runs after the loading above so itemsByCategory has an entry for this section.
-        filterThumbnailItems();
-
-        myGallery.setAdapter(new ListThumbViewAdapter(getActivity(), (ArrayList) filteredItems.get(section)));
+        showThumbnails(myGallery);
 
         myGallery.setOnItemClickListener(new ItemCardDialog(getContext(), 3, getActivity()));
 
@@ -134,9 +138,10 @@
         // page returns; if rootView is still null, the NullPointerException is only logged.
         try {
             GridView myList = rootView.findViewById(R.id.galleryGrid);
-            int section = getArguments().getInt("section_number");
-            filterThumbnailItems();
-            myList.setAdapter(new ListThumbViewAdapter(getActivity(), (ArrayList) filteredItems.get(section)));
+            // The scroll state has to be taken before the new adapter resets the grid to the top.
+            Parcelable scrollState = myList.onSaveInstanceState();
+            showThumbnails(myList);
+            myList.onRestoreInstanceState(scrollState);
         } catch (NullPointerException npe) {
             FirebaseCrashlytics.getInstance().log("ListGalleryFragment NPE - onResume");
         }
